Item cards can only be attached at the end of a container. The three-argument inflate always appends, so a caller that wants a card at a given position, such as the top of a list, must inflate it detached and add it by hand. That repeats the attach logic outside the binding.

Callers should be able to ask for a child position when attaching. The existing calls must behave as they do now. A position outside the container's current range should fail clearly before any layout is inflated.

One small visible difference is acceptable. With attachToParent true and a null parent, the NullPointerException is now raised before inflation instead of after it.

The two-argument-plus-flag inflate always inflates item_card detached against the given parent, so the card gets layout params from that container. If attachToParent is true it calls parent.addView(root), which places the card after the last existing child. Then it hands the root to bind. No parameter says where the card should go.

A caller that needs the card at a particular slot has one option today. It passes false, takes getRoot(), and calls addView with an index itself. That works, but it splits the attach step between the binding and the caller. The point of having attachToParent here is that the binding owns that step.

The option belongs on the inflate path itself. I will give inflate a fourth parameter, an int index, in a new overload with the same name. ViewGroup already uses -1 in addView to mean "append", and addView(View) behaves that way. So the existing three-argument method becomes a thin call into the new one with -1. That keeps today's result for every current caller. The one-argument inflate already goes through the three-argument version with a null parent and false, so it is unaffected. It never reaches the attach branch, and the index is ignored when attachToParent is false.

I considered two alternatives. One is to expose a separate attach helper on the binding. The other is to let callers pass LayoutParams. A helper would still leave the caller juggling two calls. LayoutParams are already derived from the parent because the layout is inflated against it, so they are not the gap. The missing piece is only the position, and one int covers it with the platform's own convention.

Out-of-range values need a rule. A ViewGroup rejects an index above its child count when it inserts. I would rather fail before paying for the inflation and before bind runs its eight lookups. So when attachToParent is true, the new method reads parent.getChildCount() first. It throws IndexOutOfBoundsException if the index is below -1 or above that count, and the message carries both values in the form "index=… count=…". An index equal to the child count is valid and means the same as appending. I keep -1 as the only accepted negative value so the contract stays narrow and easy to document. Other negatives are rejected, even though the platform might quietly treat them as append.

That early read changes one thing. With attachToParent true and a null parent, the NullPointerException used to come from parent.addView after the layout had been inflated. Now it comes from parent.getChildCount() before anything is inflated. The exception type is the same. The old comment above the inflate call says the failure happens at addView, so it has to move and say where the failure now occurs. The remaining half of that comment, about always inflating detached so the returned view is the card, stays true. I keep it above the inflate call.

The class header also says "Both inflate paths" and that they add the card "only when asked". With a third path and a position option, that wording is wrong. I will reword it to cover every inflate path and mention that the card goes at the end or at a requested child position. bind, the constructor, the field mapping and the missing-view message are untouched. NotificationAdapter and the home test only call bind, so nothing they rely on moves.

Two examples for a parent that already holds three children. Under the current lines, inflate(inflater, parent, true) makes the card child 3, the last one. Under the new lines that call is the same, because it forwards -1. inflate(inflater, parent, true, 0) makes the card child 0 and shifts the others down, leaving four children. inflate(inflater, parent, true, 3) appends, the same as -1. inflate(inflater, parent, true, 4) throws IndexOutOfBoundsException with "index=4 count=3", and the parent still has three children because nothing was inflated.

One edge stays as it is. If bind throws because a required child is missing, the card has already been added to the parent, in both the old and new flow. I am not changing that ordering. Reordering bind before addView would alter what callers see when the layout is broken, and that is outside this option. Calls with attachToParent false, including the null-parent one-argument path, never touch the index and never read the child count.

A test should pin down three things. First, index 0 places the returned root at getChildAt(0) of a parent that already has children. Second, the three-argument call still appends. Third, index one past the child count, and index -2, both throw IndexOutOfBoundsException and leave the child count unchanged. A case with attachToParent false and an arbitrary index should confirm the card is returned detached with no parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_card layout, whose root is a MaterialCardView.
- * Both inflate paths inflate the layout detached, add it to the parent only when asked, and hand
- * the root to bind. bind looks up eight required children in a fixed order and builds the instance
+ * Every inflate path inflates the layout detached, adds it to the parent only when asked (at the
+ * end, or at a requested child position), and hands the root to bind. bind looks up eight
+ * required children in a fixed order and builds the instance
  * only when each is found. The constructor maps lookup IDs to differently named public fields, for
  * example R.id.icon to contentImage and R.id.row to tags, so a field's name does not tell which ID
  * fills it.
@@ -82,11 +83,31 @@
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflated detached so that the returned view is the card itself; attachToParent
-        // true with a null parent fails with NullPointerException at addView.
+        // -1 appends the card after the parent's last child, as addView(View) does.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the card and, when attachToParent is true, inserts it into parent at child
+     * position index; -1 appends it after the last child. index is ignored when attachToParent
+     * is false. Any other index below -1 or above the parent's child count is rejected with
+     * IndexOutOfBoundsException before the layout is inflated.
+     */
+    @NonNull
+    public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent) {
+            // attachToParent true with a null parent fails here with NullPointerException,
+            // before anything is inflated.
+            int childCount = parent.getChildCount();
+            if (index < -1 || index > childCount) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+            }
+        }
+        // Always inflated detached so that the returned view is the card itself.
         View root = inflater.inflate(R.layout.item_card, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
